On the address search screen the only way to start a lookup is the search button next to the field. Pressing the search or enter key on the keyboard does not run a search, and when a search does start the soft keyboard stays open over the result list. Users have to close the keyboard themselves before they can see or tap a result. The keyboard's search key should work exactly like the button, with the same empty-keyword check and the same query. Starting a search from either one should close the keyboard so the results are in view.

Right now a lookup has one entry point: the `onClick` handler bound to `R.id.search_address_search`. It trims the text of `mSearchAddressEd`, shows the field's hint as a toast if the keyword is empty, and otherwise calls `search(area + keyword)`. In `onAsyLayoutInit` the edit text only gets bound. No editor-action listener is attached and no IME options are set. Whatever key the soft keyboard shows in the action position, pressing it never reaches `search`. Nothing closes the keyboard either, so after a tap on the button the keyboard covers much of the `RecyclerView` where the results arrive.

The feature needs the keyboard's action key to become a second trigger for the same search. To make that safe I first move the validate-and-search logic out of the `switch` into its own private method. The button and the keyboard then share one code path. If I copied the keyword check into the listener, the two paths could drift apart, for example in the toast text or in how `area` is prefixed. A shared method keeps the query construction in one place. The existing comment about region and keyword being joined without a separator moves into that method unchanged, and `onClick` shrinks to a single call.

For the keyboard side I set `IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. The soft keyboard only offers an action key instead of a newline on a single-line field. So I also call `setSingleLine(true)`, which is a real change: the address field no longer accepts line breaks. A keyword for a geocoding query has no use for line breaks, and the query is trimmed and sent as one string anyway, so nothing is lost. I set these options in code, next to the listener that depends on them, instead of relying on the layout file's attributes. That keeps the behaviour in one place in this class.

The listener must handle two different ways the callback arrives. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, delivers the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter press would start two geocoder threads for the same query. I search only on `ACTION_DOWN`, but return true for both halves of the key press so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in the shared method, after the empty-keyword check passes. If the keyword is empty, the toast tells the user to type something, and closing the keyboard at that moment would only make them open it again. So the keyboard stays up in that case. Once a real search starts, I call `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use, because `getSystemService` is declared as nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered the blankj utility library the file already uses for toasts, since it probably offers a keyboard helper as well. But its keyboard method signatures have changed between versions, and nothing in this class calls them yet. The platform `InputMethodManager` is stable, needs no guess about the library version, and is only a few lines.

I do not clear focus from the edit text after hiding the keyboard. Clearing focus would move it to whatever the framework picks next, and the user may well want to tap the field again to refine the keyword. Hiding the keyboard is enough to uncover the list.

The tap on the search button now closes the keyboard too. Callers and users will notice this difference, and the task asks for it. Everything after the call to `search` stays as it is. The query string is still `area + keyword`, the geocoder still runs on its own thread with at most 20 results under `Locale.CHINA`, and the adapter, empty view and failure toast keep their current logic. `AddAddressActivity` still starts this screen with the "address" extra and still receives the app's `Address` event when a result is tapped, since the item click listener is untouched. The generated view binding still calls `onClick(View)` with the button, and that method keeps its name and signature.

Take a concrete input. The region text is "XY" and the user types "mall". Today, pressing the keyboard's action key does nothing toward a search, so the list stays as it was, and only a tap on the button sends "XYmall" to the geocoder, with the keyboard still covering the list. With the change, pressing the keyboard's search key sends the same "XYmall" query and the keyboard closes, and a tap on the button does the same. For a second input, say the user types only spaces and presses the search key. The trimmed keyword is empty, so the hint appears as a toast, no thread starts, and the keyboard stays open, which is the same as tapping the button today.

Another edge case is repeated presses. Pressing the search key several times still starts several lookups, each on its own thread, as repeated button taps already do. Each result list replaces the previous one through `setNewData`. I am not changing that here. The only new rule is that one physical enter press counts once instead of twice.

The file's header comment says the search button checks the keyword and calls search. That would no longer be the whole story, so I update it to say that the button and the keyboard's search key share the check, and that a search closes the keyboard. The shared method also gets a short Javadoc in the same language as the other method comments in the class.

A test should pin down several things. A search action from the IME with text "mall" and area "XY" should start exactly one lookup with "XYmall". An enter `KeyEvent` pair of down followed by up should start exactly one lookup. An empty or all-space keyword from either trigger should show the hint toast and start nothing. After a successful trigger, the input method should no longer be active for the field. The button path should keep producing the same query it does today.

@@ -1,17 +1,22 @@
 /*
  * Looks up places for a typed keyword, prefixed with the region text, and returns the one the user
- * picks. The search button checks the keyword and calls search. search runs the Geocoder lookup on
+ * picks. The search button and the keyboard's search key both go through searchKeyword, which checks
+ * the keyword, closes the soft keyboard and calls search. search runs the Geocoder lookup on
  * a new thread and hands the list back to the UI thread. The list shows each result through
  * getName. Tapping a result turns it into the app's Address event and closes the screen.
  */
 package com.lc.jijiancai.activity;
 
+import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,26 @@
             // 省市区之间是两个空格，搜索时去掉
             area = getIntent().getStringExtra("address").replace(" ", "");
         }
+        // 键盘上显示"搜索"键，按下后与点击搜索按钮效果相同（只有单行输入框才会显示该键）
+        mSearchAddressEd.setSingleLine(true);
+        mSearchAddressEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchAddressEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // 硬件键盘的回车会先后触发按下和抬起，只在按下时搜索一次，抬起也一并消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(addressAdapter = new BaseQuickAdapter<android.location.Address, BaseViewHolder>(R.layout.item_search_address, new ArrayList<android.location.Address>()) {
             @Override
@@ -107,15 +132,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_address_search:
-                final String keyword = mSearchAddressEd.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort(mSearchAddressEd.getHint());
-                    return;
-                }
-                // The region and keyword are joined with no separator. For example, region "XY"
-                // and keyword "mall" give the query "XYmall".
-                search(area + keyword);
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * 检查关键字后发起搜索，搜索按钮和键盘上的搜索键共用；关键字为空时保留键盘方便继续输入
+     */
+    private void searchKeyword() {
+        final String keyword = mSearchAddressEd.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(mSearchAddressEd.getHint());
+            return;
+        }
+        hideKeyboard();
+        // The region and keyword are joined with no separator. For example, region "XY"
+        // and keyword "mall" give the query "XYmall".
+        search(area + keyword);
+    }
+
+    /**
+     * 收起软键盘，让搜索结果列表不被遮挡
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchAddressEd.getWindowToken(), 0);
         }
     }
 
